The payment record's Status is a bare int, and the meaning of its values lives only in a comment in the list adapter: 0 unknown, 1 paid, 6 refunded, 8 partly refunded. Screens and services compare against literal numbers such as 1, and any screen that wants to show the state to staff has to repeat the mapping. The record should expose these status values by name. It should answer "is this paid?" and "is this refunded?" directly, and give a readable Chinese label for any status. An unexpected code should stay visible in the label rather than disappear.

Today the record stores Status as a plain int with a getter and a setter and nothing else. The field comment near PayType says outright that these ints have no constants or range checks. From the rest of the program I know two things. One activity decides whether a record is paid with `getStatus() == 1`. The adapter that lists these records reads the status into a local with a trailing comment spelling out 0-未知, 1-已付款, 6-已退款, 8-部分退款. So the mapping already exists, but only as a comment in one caller and a magic number in another. The class that owns the value knows nothing about it.

The natural home for that mapping is the model itself. I want four public static final int constants with the values the adapter comment lists: STATUS_UNKNOWN 0, STATUS_PAID 1, STATUS_REFUNDED 6 and STATUS_PART_REFUNDED 8. Next to them I want two small questions, paid and refunded, and a text label. Putting them here lets callers drop the literal 1 at their own pace. Nothing forces them to, because the constant has exactly the value they compare against today.

One thing needs care: these objects are almost certainly filled from a JSON response. I cannot be sure which JSON library does it. Some map fields and some map bean getters. Static fields are skipped by both kinds, so the constants cannot change what gets read or written. Instance methods named isPaid or getStatusText would become bean properties "paid" and "statusText" under a getter-based library, and could then appear in serialized output or in a saved copy. So I name the instance helpers paid(), refunded() and statusText(), with no is or get prefix. That keeps the bean property set exactly as it is. The javadoc on paid says why, so nobody renames it later to look more conventional.

The label logic goes into a static statusText(int status) with a switch over the four constants. The instance statusText() simply forwards Status to it. The static form lets a caller that only holds an int, like the adapter's local type variable, get the same text without a model instance. It returns 未知, 已付款, 已退款 and 部分退款 for the four known codes. For anything else it returns 未知 followed by the number in brackets. I prefer that to a bare 未知 because a new server status would otherwise look exactly like the real unknown state 0, and staff would have no hint that something new is arriving.

refunded() returns true for both STATUS_REFUNDED and STATUS_PART_REFUNDED. I considered having it mean full refund only. But the question a screen usually asks is whether money went back at all, and a partial refund is still a refund. A caller that needs to tell the two apart can compare getStatus() against the specific constant. paid() is true only for STATUS_PAID, which matches what the existing `== 1` check means.

Some examples. With Status set to 1, getStatus() still returns 1. paid() is true, refunded() is false, and statusText() gives 已付款. With Status set to 8, paid() is false, refunded() is true and the text is 部分退款. A freshly constructed record reads 0, so paid() and refunded() are both false and the text is 未知. A value of 3, which has no constant, gives false and false and the text 未知(3). Before this change none of these answers existed on the model, and each caller worked them out by itself.

Nothing about storage changes. setStatus still stores any int as given, with no range check and no rejection, and getStatus returns it untouched. toString is not modified, so the log lines in the order-center classes print the same Status=1 as before. No existing method changes signature, so every existing call site compiles and behaves the same.

The comment over PayType, PayMethod, Status, ChannelID and PaySource becomes false in one respect, since Status now has named values. I reword it to say that only Status has named values, the STATUS_ constants, and that even Status still accepts any int. I also put a short javadoc on the Status field itself, saying it usually holds one of the constants and that other values are stored unchanged. Someone reading the field then finds the constants without searching.

A test should pin down the four constant values against the adapter's documented mapping, since the server protocol rests on them. It should check paid() and refunded() for 0, 1, 6 and 8, and check that 8 counts as refunded but not as paid. It should check the exact label for each known code, including 未知 for a default-constructed record, and that an unlisted value such as 3 yields 未知(3). A serialization round trip under whatever JSON library the app uses would confirm that no new property appears in the output.

The new code needs no imports: a switch over int constants and string concatenation are all plain Java. The class keeps its style: four-space indentation, field-style capitalised names for the stored values, upper-case names for the constants, and javadoc blocks above members as elsewhere in the file.

@@ -10,13 +10,23 @@
 
 public class GetPayModel {
 
+    /** Status value for a payment whose state is not known; an unset Status also reads this. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Status value for a payment that has been paid. */
+    public static final int STATUS_PAID = 1;
+    /** Status value for a payment that has been refunded in full. */
+    public static final int STATUS_REFUNDED = 6;
+    /** Status value for a payment that has been partly refunded. */
+    public static final int STATUS_PART_REFUNDED = 8;
+
     private String UID;
     private int GroupID;
     private int StoreID;
     private int ChannelID;
     /**
-     * PayType, PayMethod, Status, ChannelID and PaySource are plain ints with no constants or
-     * range checks here, so any int is accepted, and an unset one reads 0.
+     * PayType, PayMethod, Status, ChannelID and PaySource are plain ints with no range checks
+     * here, so any int is accepted, and an unset one reads 0. Only Status has named values, the
+     * STATUS_ constants above, and even Status still accepts any int.
      */
     private int PayType;
     private int PayMethod;
@@ -28,6 +38,9 @@
     private double UndiscountMoney;
     private double ShiShouMoney;
     private double YouHuiMoney;
+    /**
+     * Usually one of the STATUS_ constants; setStatus stores any other value unchanged.
+     */
     private int Status;
     /**
      * OrderID, OrderSN, OutTradeNo and OrderCode are separate Strings; nothing here links them or
@@ -147,6 +160,29 @@
         this.Status = Status;
     }
 
+    /**
+     * True when Status is STATUS_PAID. The name has no is or get prefix on purpose, so that it
+     * does not add a JavaBeans property to this model.
+     */
+    public boolean paid() {
+        return Status == STATUS_PAID;
+    }
+
+    /**
+     * True when Status is STATUS_REFUNDED or STATUS_PART_REFUNDED, that is when any money has
+     * gone back. Compare getStatus() with the constants to tell the two apart.
+     */
+    public boolean refunded() {
+        return Status == STATUS_REFUNDED || Status == STATUS_PART_REFUNDED;
+    }
+
+    /**
+     * The display text for the current Status, as given by statusText(int).
+     */
+    public String statusText() {
+        return statusText(Status);
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -299,6 +335,26 @@
      */
     public void setPaySource(int PaySource) {
         this.PaySource = PaySource;
+    }
+
+    /**
+     * Returns the display text for a Status value: 未知, 已付款, 已退款 and 部分退款 for the
+     * STATUS_ constants, and 未知 followed by the number in brackets for any value without a
+     * constant, so that an unexpected code is not mistaken for STATUS_UNKNOWN.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "未知";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_PART_REFUNDED:
+                return "部分退款";
+            default:
+                return "未知(" + status + ")";
+        }
     }
 
     /**
